The item model can only give cover thumbnails at three fixed sizes: 128, 160 and 300. Any screen that needs another size has to copy the URL rewrite rule, including its two-host split. The gallery images in `Url` get no thumbnails at all, so a gallery strip has to load full-size pictures or repeat the rule itself.

I want two things:
- a cover thumbnail at any positive size;
- thumbnails of every gallery image at a given size.

Both should follow exactly the same rule as today's helpers. The three existing size helpers must keep returning what they return now.

Today the class builds thumbnail URLs in three near-identical methods, `getCoverurl128`, `getCoverurl160` and `getCoverurl300`. Each one first checks whether `Coverurl` contains the special image host. On that host it replaces every ".jpg" with ".jpg!thum.N". Anywhere else it replaces ".jpg" with "-N-box.jpg". N is hard-coded to 128, 160 or 300 in both string literals.

The rule itself has no size limit. The size is simply spliced into the suffix. Only the method shape limits callers to three values. The gallery array `Url`, which comes from the same JSON, never goes through the rule.

So the need is simple. Expose the rule once with the size as a parameter, and apply it to gallery images too. Then nobody outside the model has to rebuild suffixes by hand. Copies of the host check spread around the app would drift the moment either image host changes its scheme.

I will put the rule into one private static helper, `thumbnail(String url, int size)`. It keeps the host test and the two `replace` calls exactly as they are now. The only difference is that the suffix is built by concatenating the size: ".jpg!thum." + size on the special host, and "-" + size + "-box.jpg" elsewhere. The helper is static and takes the URL as an argument, so gallery entries can use it as well as `Coverurl`.

On top of the helper there are two public methods. `getCoverurl(int size)` returns the cover thumbnail. `getUrlThumbs(int size)` returns a new array with one thumbnail per gallery entry, in the same order. The three fixed methods become one-line calls to `getCoverurl(128)`, `(160)` and `(300)`. That keeps their names and results for existing callers.

I prefer an overload of the existing getter name for the cover, because it reads naturally next to `getCoverurl()`. Adding more fixed-size methods would only grow the copy-paste the file already shows. I also considered returning a `List` or changing `getUrl` itself. But `getUrl` is a plain field getter: the comment above `getStyles` says arrays come back as the stored objects. Rewriting it would break that promise. A separate method that builds a fresh array leaves `Url` untouched, and the stored field is never altered.

The model is read by Gson through `@Expose` fields, so new methods and a private static helper do not change the JSON in either direction.

Edge cases:
- **Size.** Zero or a negative size would produce nonsense such as ".jpg!thum.0" or "--5-box.jpg". The helper rejects any size that is not positive with an IllegalArgumentException. All three existing sizes are positive, so they never hit this.
- **Unset cover.** When `Coverurl` is unset, `getCoverurl(int)` fails on `contains` exactly as the fixed helpers do today. I keep that behaviour rather than quietly inventing a different one, and the helper comment states that the URL must be set.
- **Unset gallery.** `Url` may well be absent from a response. For that case `getUrlThumbs` returns null instead of throwing, which matches what `getUrl()` would give. Each element still has to be a URL.
- **Other behaviour.** The existing behaviour for multiple ".jpg" occurrences and for URLs without ".jpg" carries over unchanged, because the same `replace` call is used.

Some examples with values:
- A cover "http://cdn/a.jpg" not on the special host, asked for size 240. Today this is impossible without copying the rule. With the new method it gives "http://cdn/a-240-box.jpg".
- A cover on the special host ending in "a.jpg", at size 240, gives "a.jpg!thum.240".
- `getCoverurl128()` on "http://cdn/a.jpg" gives "http://cdn/a-128-box.jpg" both before and after the change. The string "-" + 128 + "-box.jpg" equals the old literal.
- A gallery of { "http://cdn/x.jpg", "http://cdn/y.png" } at size 160 gives { "http://cdn/x-160-box.jpg", "http://cdn/y.png" }. The png passes through because it contains no ".jpg".

Comments also have to follow the code. The file header currently says three helpers build thumbnails from `Coverurl` at sizes 128, 160 and 300; it has to mention the arbitrary size and the gallery. The long explanatory comment in `getCoverurl128` and the "same rule" notes in the other two move onto the helper, where the rule now lives. Each fixed method keeps a short note saying which call it equals. The Chinese comment describing the two suffix schemes stays where it is, since it is still accurate.

A test should cover the following:
- For 128, 160 and 300, the fixed helpers and `getCoverurl(n)` agree, on both kinds of host.
- An arbitrary size such as 240 produces the expected suffix in both branches.
- Size 0 and a negative size throw.
- `getUrlThumbs` keeps order and length, returns a different array instance from `getUrl()`, leaves `getUrl()` unchanged, and returns null when `Url` is null.
- A URL without ".jpg" comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson item record whose @Expose field names match its JSON keys. Its getters and setters pass
- * values through unchanged, and three helpers build thumbnail URLs from Coverurl at sizes 128, 160
- * and 300.
+ * values through unchanged. Thumbnail URLs can be built from Coverurl at any positive size, with
+ * shortcuts for 128, 160 and 300, and from each gallery image in Url.
  */
 package com.mirevo.application.model;
 
@@ -148,6 +148,21 @@
 		this.Url = Url;
 	}
 
+	/**
+	 * Thumbnails of every gallery image in Url at the given size, in the same order, as a new
+	 * array; Url itself is left as it is. Returns null when Url is not set.
+	 */
+	public String[] getUrlThumbs(int size) {
+		if(Url == null){
+			return null;
+		}
+		String[] thumbs = new String[Url.length];
+		for(int i = 0; i < Url.length; i++){
+			thumbs[i] = thumbnail(Url[i], size);
+		}
+		return thumbs;
+	}
+
 	public double getPrice() {
 		return Price;
 	}
@@ -166,27 +181,36 @@
 	
 	// 缩略图地址：该图床用 "!thum.N" 后缀，其他用 "-N-box.jpg"
 	public String getCoverurl128(){
-		// On the img4.example host every .jpg becomes .jpg!thum.128, so a.jpg gives
-		// a.jpg!thum.128. Elsewhere it becomes -128-box.jpg, so a.jpg gives a-128-box.jpg.
-		// Coverurl must be set, each occurrence of .jpg is changed, and a URL without .jpg comes
-		// back unchanged.
-		if(Coverurl.contains("img4.example")){
-			return Coverurl.replace(".jpg", ".jpg!thum.128");
-		}
-		return Coverurl.replace(".jpg", "-128-box.jpg");
+		// Same as getCoverurl(128): a.jpg gives a.jpg!thum.128 or a-128-box.jpg.
+		return getCoverurl(128);
 	}
 	public String getCoverurl160(){
-		// Same rule at size 160: a.jpg gives a.jpg!thum.160 or a-160-box.jpg.
-		if(Coverurl.contains("img4.example")){
-			return Coverurl.replace(".jpg", ".jpg!thum.160");
-		}
-		return Coverurl.replace(".jpg", "-160-box.jpg");
+		// Same as getCoverurl(160): a.jpg gives a.jpg!thum.160 or a-160-box.jpg.
+		return getCoverurl(160);
 	}
 	public String getCoverurl300(){
-		// Same rule at size 300: a.jpg gives a.jpg!thum.300 or a-300-box.jpg.
-		if(Coverurl.contains("img4.example")){
-			return Coverurl.replace(".jpg", ".jpg!thum.300");
-		}
-		return Coverurl.replace(".jpg", "-300-box.jpg");
+		// Same as getCoverurl(300): a.jpg gives a.jpg!thum.300 or a-300-box.jpg.
+		return getCoverurl(300);
+	}
+
+	/**
+	 * Thumbnail of Coverurl at the given size, following the same rule as the fixed-size helpers.
+	 */
+	public String getCoverurl(int size){
+		return thumbnail(Coverurl, size);
+	}
+
+	private static String thumbnail(String url, int size){
+		// On the host matched below every .jpg becomes .jpg!thum.N, so a.jpg gives
+		// a.jpg!thum.N. Elsewhere it becomes -N-box.jpg, so a.jpg gives a-N-box.jpg.
+		// The url must be set, each occurrence of .jpg is changed, and a URL without .jpg comes
+		// back unchanged. The size must be positive.
+		if(size <= 0){
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if(url.contains("img4.example")){
+			return url.replace(".jpg", ".jpg!thum." + size);
+		}
+		return url.replace(".jpg", "-" + size + "-box.jpg");
 	}
 }
